When a screen holds more than one ContactActionWithSwitchView, the switches do not keep their own positions after the activity or fragment view is recreated, for example on rotation: every row comes back with the position of whichever row was saved last. A switch then shows, and switchIsChecked returns, a value the user never chose for that row. Each row that has its own view id should come back with the position it had before. Rows without an id should behave as they do now, and the existing public members should keep working unchanged.

ContactActionWithSwitchView keeps no copy of the switch position. The switchIsChecked getter and setSwitchIsChecked both look up R.id.sc_switch inside the row and read or write isChecked there. That works while the view is alive, but it leaves state saving entirely to the framework's default behaviour, and that default does not suit a compound view inflated from a shared layout.

By default a ViewGroup passes one SparseArray to all its descendants, and each view with an id stores its state under that id. SwitchCompat is a CompoundButton, so it saves its checked flag this way. Every instance of this widget inflates view_contact_card_with_switch_action, so every instance contributes a switch with the same id, sc_switch. Two rows in one hierarchy therefore write to the same key, and on restore both read the same entry.

Take two rows with different ids, the first switched on and the second switched off. Under the present lines the first row's switch stores true under sc_switch, and then the second row's switch replaces it with false. After recreation both switches read false, so the first row has silently lost its setting. With the new overrides the container holds true under the first row's id and false under the second row's id, and each row reads back its own value. With a single row switched on, the result is true before and after the change, which is why the problem is easy to miss.

The fix is to make the row the owner of the saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared sc_switch key is no longer used for such a row. onSaveInstanceState wraps the superclass state together with switchIsChecked, and onRestoreInstanceState unwraps it and passes the flag to setSwitchIsChecked. Going through the existing accessors means the switch remains the only live source of the value, and the saved copy exists only in the Parcelable.

I considered giving each inflated switch a generated id instead. That would break the lookups by R.id.sc_switch in this class, and a generated id is not guaranteed to be the same after recreation, so the saved entry could be missed. Calling setSaveEnabled(false) on the switch would stop the collision, but it would also lose the position unless the row saved it anyway. Saving at row level solves both halves of the problem.

A row without an id needs separate handling. The framework stores nothing for a view whose id is View.NO_ID, so freezing only the row would drop a position that is currently saved through the child. For that case I delegate to the superclass in both directions, which leaves today's behaviour in place, including the collision between several such rows. There is no stable key I could use for them. Callers find one row through R.id.av_notifications and read switchIsChecked from it, so that row takes the new path.

Two consequences follow from saving only the row. Other children of a row with an id no longer save state of their own, but the title, icon and divider are probably static content that is set again on creation, so I expect no loss there; the layout should still be checked for any other stateful child. In addition, turning off saveEnabled on the row now also covers the switch, whereas by default that flag does not reach children.

The saved object has to survive process death, so SavedState extends View.BaseSavedState, writes the flag as an Int after the superclass data, and exposes a CREATOR that reads it back in the same order. If onRestoreInstanceState receives anything other than a SavedState, it hands that state to the superclass and leaves the switch alone. Restoring does not trigger the click listener, because setSwitchIsChecked only assigns isChecked. A value set before the restore is replaced by the saved one, as the switch's own restore does today, and I document that next to the setter because it now depends on this class. The header comment also has to mention the saved state.

A test should put two rows with different ids in one parent, switch only the first on, save the hierarchy state, restore it into a freshly built parent, and expect true and false respectively. A second test should pass the state through a Parcel, so that the write and read order is covered. A third should use a single row without an id and confirm that its position still comes back, and it is also worth asserting that a registered click listener is not called during restore.

@@ -2,12 +2,16 @@
  * Builds the same row as ContactActionView with a SwitchCompat added, inflating
  * view_contact_card_with_switch_action. It reads title, icon and divider from the
  * ContactActionView styleable, so one attribute set serves both widgets. The switch state is never
- * stored here; reads and writes go straight to sc_switch.
+ * kept in a field here; reads and writes go straight to sc_switch. A row with an id saves that state
+ * under its own id, because all rows share the sc_switch id.
  */
 package ru.fenmevio.express.ui.screens.contact_card.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +54,7 @@
 
     /**
      * Reads sc_switch on each access, so inside a switch click listener it already returns the
-     * toggled value.
+     * toggled value. Once the view state is restored, a row with an id returns its own saved value.
      */
     val switchIsChecked: Boolean
         get() = findViewById<SwitchCompat>(R.id.sc_switch).isChecked
@@ -61,7 +65,8 @@
 
     /**
      * This programmatic change does not invoke the listener set through setOnSwitchClickListener,
-     * which runs only on clicks.
+     * which runs only on clicks. A value set before the view state is restored is replaced by the
+     * saved one.
      */
     fun setSwitchIsChecked(value: Boolean) {
         findViewById<SwitchCompat>(R.id.sc_switch).isChecked = value
@@ -75,4 +80,47 @@
         findViewById<View>(R.id.horizontal_divider).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // A row without an id cannot save itself, so it keeps the default saving through its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), switchIsChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) setSwitchIsChecked(state.isChecked)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
